The alive-icon redraw repeats the same vitality-to-colour rule three times, once for each life count. Any change to the thresholds or drawables must be made in three places and can easily drift. The rule should live in one spot, with identical icons on screen.

Today `updateAliveIcons` branches on `aliveCount` being 3, 2 or 1. Inside each branch it repeats the same if/else-if/else chain on `vitality`: `rabbit_alive_indicator_alert` when `vitality <= 3`, `rabbit_alive_indicator_warned` when `vitality <= 6`, and `rabbit_alive_indicator_ok` otherwise. The only difference between the three copies is which view receives the result: `aliveIcon3`, `aliveIcon2` or `aliveIcon1`. That is 21 lines of nested conditionals for one decision. Nothing keeps the three copies consistent if someone later moves a threshold.

I want a small private method that returns the drawable id for the current-life icon from the stored `vitality`. Each branch then makes one `setBackgroundResource` call with that result. Returning a resource id fits the code better than passing the view in, because every other call in these branches already has the form `icon.setBackgroundResource(id)`. I could also try to fold the 3/2/1 branches into one indexed loop over the icons. I reject that here: the explicit branches read clearly, and an array of views would reach further than this duplication needs. `setVitality` has its own threshold chain, but it picks different drawables (`vitality_indicator_*`) and uses `>` comparisons. I leave it alone rather than force a shared abstraction over two different resource families.

The helper reads the field, so its result matches what the branches see today. I keep the order of the `setBackgroundResource` calls within each branch as it is. The catch-all branch for 0, negative or above-3 counts does not use vitality and stays as it is. I place the helper after `setAliveCount`, the other setter that triggers the redraw.

Behaviour should not change. With `aliveCount` 2 and `vitality` 5, the present code sets icon1 ok, icon3 empty and icon2 warned, and the new code sets the same. At the boundaries, `vitality` 3 still gives alert and 6 still gives warned, and 7 gives ok in both versions. The `setVitality` and `setAliveCount` sequences the tests already drive exercise the 2, 1 and catch-all branches. A test could check the icon backgrounds at 3, 4, 6 and 7 to pin the boundaries down.

@@ -103,33 +103,15 @@
         if (aliveCount == 3) {
             aliveIcon1.setBackgroundResource(R.drawable.rabbit_alive_indicator_ok);
             aliveIcon2.setBackgroundResource(R.drawable.rabbit_alive_indicator_ok);
-            if (vitality <= 3) {
-                aliveIcon3.setBackgroundResource(R.drawable.rabbit_alive_indicator_alert);
-            } else if (vitality <= 6) {
-                aliveIcon3.setBackgroundResource(R.drawable.rabbit_alive_indicator_warned);
-            } else {
-                aliveIcon3.setBackgroundResource(R.drawable.rabbit_alive_indicator_ok);
-            }
+            aliveIcon3.setBackgroundResource(currentLifeIndicator());
         } else if (aliveCount == 2) {
             aliveIcon1.setBackgroundResource(R.drawable.rabbit_alive_indicator_ok);
             aliveIcon3.setBackgroundResource(R.drawable.rabbit_alive_indicator_empty);
-            if (vitality <= 3) {
-                aliveIcon2.setBackgroundResource(R.drawable.rabbit_alive_indicator_alert);
-            } else if (vitality <= 6) {
-                aliveIcon2.setBackgroundResource(R.drawable.rabbit_alive_indicator_warned);
-            } else {
-                aliveIcon2.setBackgroundResource(R.drawable.rabbit_alive_indicator_ok);
-            }
+            aliveIcon2.setBackgroundResource(currentLifeIndicator());
         } else if (aliveCount == 1) {
             aliveIcon2.setBackgroundResource(R.drawable.rabbit_alive_indicator_empty);
             aliveIcon3.setBackgroundResource(R.drawable.rabbit_alive_indicator_empty);
-            if (vitality <= 3) {
-                aliveIcon1.setBackgroundResource(R.drawable.rabbit_alive_indicator_alert);
-            } else if (vitality <= 6) {
-                aliveIcon1.setBackgroundResource(R.drawable.rabbit_alive_indicator_warned);
-            } else {
-                aliveIcon1.setBackgroundResource(R.drawable.rabbit_alive_indicator_ok);
-            }
+            aliveIcon1.setBackgroundResource(currentLifeIndicator());
         } else {
             // Reached for 0, negative counts and counts above 3, clearing all three icons.
             aliveIcon1.setBackgroundResource(R.drawable.rabbit_alive_indicator_empty);
@@ -180,6 +162,16 @@
         updateAliveIcons();
     }
 
+    // Colour of the current life icon: alert up to 3 vitality, warned up to 6, ok above that.
+    private int currentLifeIndicator() {
+        if (vitality <= 3) {
+            return R.drawable.rabbit_alive_indicator_alert;
+        } else if (vitality <= 6) {
+            return R.drawable.rabbit_alive_indicator_warned;
+        }
+        return R.drawable.rabbit_alive_indicator_ok;
+    }
+
     @Override
     public void onScoreChanged(int score) {
         // Update UI
